Metadata attributes in a listing reply are only partly kept. The triangle counts, raw vertex size, title and description are read into fields. Any other name/value pair in the Attributes element is thrown away, so a caller or subclass that needs another piece of metadata has no way to get it. Unrecognised pairs should be kept per file entry, by name, and callers should be able to read them back as raw text, as a number or as decoded text. Everything that is handled today, and everything that ends up in the saved properties file, must stay the same.

Today parseMetaData runs once for each child of the Attributes element. It skips anything that is not an element node, and it reads only elements with exactly two children: the first child's text is the name and the second child's text is the value. It then compares the name against NPTKey, NDTKey, RVDKey, TitleKey and DescKey. The chain of else-if branches ends after DescKey with no final else, so any other name matches nothing. The value is never stored, and once initialize returns nothing records that the pair existed.

That is a real gap for a class whose job is to represent one entry from the listing. The server sends metadata as open-ended name/value pairs, and the class already treats them as a generic mechanism: the same keys are used as attribute names and as property keys. Yet only five names survive parsing. NitrogenFileForInstruction extends this class and probably wants attributes of its own. Its only options now are to override parseMetaData and copy the child walking and Text casting, or to re-walk the DOM. Neither is a good option.

I want the unrecognised pairs kept on the object. I will use a LinkedHashMap from name to raw value, held in a protected final field so a subclass can read it directly. Public accessors will serve other callers. A LinkedHashMap keeps the order in which names first appear, which makes iteration predictable and matches the listing. If a name repeats, the later value replaces the earlier one but the name keeps its original position. I will state this in the field's comment so nobody assumes the last position wins.

The change to parseMetaData is small. After the DescKey branch I add a final else-if that stores namestr and content when namestr is not empty. It sits inside the same try block as the other branches. So a pair whose name or value child has no Text first child, or whose first child is some other node type, still throws and is caught and skipped, exactly as now. An empty name carries no useful lookup key, so I leave it out rather than map it.

It matters that the catch-all is attached to the same chain. A recognised key with a bad value, such as x-ads-metanumdrawtriangles with the value "abc", goes into its own branch. Long.parseLong throws, the catch swallows the exception, and nothing lands in the map. The known keys therefore never leak into the extras, and NumDrawTriangles stays where it was, as the comment on parseMetaData promises. IDKey is not one of the compared names, so an x-ads-id attribute, if the server sends one, would now be kept as an extra. That seems right: it is metadata the object did not previously record.

I store the value raw, without URL decoding. Title and Description are decoded with URLDecoder.decode followed by replace("%20", " "). Applying that to every unknown value would be wrong for values that are not URL-encoded, and it could throw on a stray percent sign. That exception would be swallowed and the pair silently dropped. Keeping the raw string loses nothing, and decoding becomes a choice the reader makes.

The read side needs a few forms. getExtraMetaData returns the raw string or null. hasExtraMetaData tells "absent" apart from a value that happens to be empty. getExtraMetaDataNames and getExtraMetaDataMap expose what was collected as unmodifiable views, so nobody outside can put values into the map that did not come from the listing. getExtraMetaDataLong mirrors how the known numeric keys are parsed, but returns a caller-supplied default when the value is missing or not a number; it trims first. getExtraMetaDataText applies the same decode-and-replace as Title and Description, and returns null if decoding throws IllegalArgumentException. That way a caller who wants title-like text gets identical treatment without copying the expression.

I considered a different approach: turning the five hard-coded branches into a table, or storing everything, known keys included, in the map. The code points that way, because the keys are already constants. But the public fields NumProtoTriangles, Title and the others are read directly by the browser panel and by MyStorage, and the panel checks Title for null and length. Those fields have to keep their current values and their null defaults. Adding a catch-all branch leaves every existing path untouched and is easy to check.

I also considered writing the extras into the properties file. MyStorage builds that file from the fields and writes keys such as ThumbsKey by name. The panel reads it back with getProperty. Adding keys there would change a stored format that saved data relies on, so this change keeps the extras in memory only.

An example under the current lines: an Attributes child whose two children hold "x-ads-metaunits" and "mm" reaches parseMetaData, matches no branch, and is gone. With the new lines, getExtraMetaData("x-ads-metaunits") returns "mm", hasExtraMetaData returns true for that name, and getExtraMetaDataLong with default 0 returns 0 because "mm" does not parse.

A second example: a pair "x-ads-metanumverts" with "4800" is also lost today. Afterwards getExtraMetaDataLong("x-ads-metanumverts", -1) returns 4800. A pair "x-ads-metatitle" with "My%20Model" still sets Title to "My Model", and getExtraMetaData("x-ads-metatitle") returns null because the key was handled.

Several edge cases remain as they are. The whitespace case described in the parseMetaData comment is unchanged: an element whose name and value are separated by whitespace text has more than two children and is skipped before the name is read, so it will not appear among the extras either. Non-element children are still ignored. The map starts empty, so an entry without an Attributes element reports no extras. Since the map is filled only through parseMetaData, a subclass that overrides it without calling super gets no extras, which is the expected behaviour for an override.

Besides the code, two comments need updating. The class header says parseMetaData reads pairs such as triangle counts, title and description; it should now say the other pairs are kept too. The parseMetaData comment should state that unknown names are stored raw and that later duplicates replace earlier values. The imports need Collections, LinkedHashMap, Map and Set from java.util.

A test should build a small DOM element with an Attributes child holding four cases: a known numeric pair, a known title pair, an unknown pair and an unknown pair repeated with two values. It should check that the known fields are set as before and absent from the extras. It should check that the unknown pair is returned raw and that the repeated name holds its second value in its first position. It should also check that the map returned by getExtraMetaDataMap rejects put, and that getExtraMetaDataLong returns the default for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Holds one file entry from a listing reply. initialize fills it from the children of a DOM
  * element, and parseMetaData reads name/value attribute pairs such as triangle counts, title and
- * description. initthumb records the thumbnail's names. MyStorage reads these fields to write the
+ * description into fields, keeping any other pairs by name so callers can still look them up.
+ * initthumb records the thumbnail's names. MyStorage reads these fields to write the
  * properties file after a download. download and downloadThumbnail return false here, and
  * shouldIgnore returns false here, so initialize reports every entry as kept unless a subclass
  * overrides it.
@@ -11,6 +12,10 @@
 import android.os.AsyncTask;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -59,6 +64,13 @@
 	public String ThumbnailID = null;
 	public String PersistentThumbsName = null;
 	public String ThumbnailName = null;
+
+	/**
+	 * Metadata pairs whose names are none of the keys read into fields, with their values as read
+	 * and not decoded. Names keep the order in which they first appear; a later pair with the same
+	 * name replaces the value. These pairs are not written to the properties file.
+	 */
+	protected final Map<String, String> ExtraMetaData = new LinkedHashMap<String, String>();
 
 	@Override
 	public boolean isFile() {
@@ -123,7 +135,8 @@
 	 * Only element nodes with exactly two children are read, the first child's text as the name
 	 * and the second's as the value. For example, x-ads-metanumdrawtriangles with value 1200 sets
 	 * NumDrawTriangles to 1200. Whitespace text between the children changes the count and skips
-	 * the pair, and any cast or parse error leaves the fields unchanged.
+	 * the pair, and any cast or parse error leaves the fields unchanged. A pair with a non-empty
+	 * name that is none of the keys above is kept in ExtraMetaData with its value as read.
 	 */
 	protected void parseMetaData(Node attrnode) {
 		if (attrnode.getNodeType() != Node.ELEMENT_NODE)
@@ -153,12 +166,75 @@
 					Title = URLDecoder.decode(content).replace("%20", " ");
 				} else if (namestr.compareTo(DescKey) == 0) {
 					Description = URLDecoder.decode(content).replace("%20", " ");
+				} else if (namestr.length() > 0) {
+					ExtraMetaData.put(namestr, content);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 	
+
+	/**
+	 * Returns the value of a metadata pair that was not read into a field, as it stood in the
+	 * listing, or null if the entry carried no such pair.
+	 */
+	public String getExtraMetaData(String name) {
+		return ExtraMetaData.get(name);
+	}
+
+	/**
+	 * Tells whether the entry carried a metadata pair with this name that was not read into a
+	 * field, even if its value is empty.
+	 */
+	public boolean hasExtraMetaData(String name) {
+		return ExtraMetaData.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of the metadata pairs not read into fields, in the order they first
+	 * appeared. The set cannot be modified.
+	 */
+	public Set<String> getExtraMetaDataNames() {
+		return Collections.unmodifiableSet(ExtraMetaData.keySet());
+	}
+
+	/**
+	 * Returns all metadata pairs not read into fields. The map cannot be modified.
+	 */
+	public Map<String, String> getExtraMetaDataMap() {
+		return Collections.unmodifiableMap(ExtraMetaData);
+	}
+
+	/**
+	 * Returns a metadata pair not read into a field as a number, or defaultValue when the pair is
+	 * missing or its value is not a number.
+	 */
+	public long getExtraMetaDataLong(String name, long defaultValue) {
+		String value = ExtraMetaData.get(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns a metadata pair not read into a field, decoded the same way as Title and
+	 * Description, or null when the pair is missing or cannot be decoded.
+	 */
+	public String getExtraMetaDataText(String name) {
+		String value = ExtraMetaData.get(name);
+		if (value == null)
+			return null;
+		try {
+			return URLDecoder.decode(value).replace("%20", " ");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	protected static String updateService(String url, String serviceID) {
 		String newurl = url.replace("@default", serviceID);
